ANR reports are collected, validated and sorted, but only the first five ever reach the server in a run. Yet the whole sorted list, including the reports that were never put in the request, is handed to the completion callback. Whatever that callback does with its reports, it does it to reports the server never saw. Every valid report should be delivered, in the same sorted order and still at most five per request, and each request's callback should deal only with the reports that request carried. With no reports, there should still be one request with an empty list.

Today `sendAnrReports` loads every file that passes the `H_2(2)` filter from the report directory through `i_2.r`, keeps the ones whose `isValid` is true, and sorts them with `IndexedComparator(9)`. It then builds a single `JSONArray`. The loop bound is `Math.min(sortedReports.size(), 5)`, so at most five entries are put into the array. That array goes out once through `o_2.m` under "anr_reports", and the callback is `new AnrReportCallback(sortedReports, 0)`, built over the full sorted list rather than the part that was sent.

That mismatch is the real problem. The payload holds up to five reports, but the callback's list can be arbitrarily longer. The callback most likely clears or otherwise finishes off the reports it is given once the request completes, which is the usual job of such a callback. If so, reports six and beyond are finished off without ever being transmitted. If it instead leaves unsent reports alone, the same leading five win the sort again on every run, and the rest wait indefinitely. Either way, the reports past the cap are not delivered in this run.

The fix I want keeps the per-request cap and loops over the sorted list in consecutive slices of at most five. Each slice becomes its own `JSONArray` and its own `o_2.m` call, with an `AnrReportCallback` built over exactly that slice. The request shape does not change: the key stays "anr_reports", the value is still a JSON array, and no array ever holds more than five entries. So whatever the receiving side expects of a single request still holds. What changes is that a backlog now takes several requests instead of being cut off.

I considered simply raising or dropping the limit so that everything goes in one array. That would change what a single request can contain, which a server may rely on. It also does not address the callback being tied to a different set of reports than the payload. Another option is to keep one request and pass only the first five to the callback. That fixes the mismatch, but it leaves the backlog behind indefinitely, because the same leading five would win the sort again each time.

For the slicing I take `subList(start, end)` and copy it into a fresh `ArrayList` before handing it on. A `subList` view shares structure with `sortedReports`. If one callback changed its view while another batch's view was still in use, the second view could fail with a concurrent modification error. A copy per batch avoids that and costs nothing noticeable at these sizes. The cap becomes a named constant, `MAX_REPORTS_PER_REQUEST`, with value 5, so the number appears once. Building and sending one batch moves into a small private `sendBatch` method. That keeps the loop in `sendAnrReports` readable and gives the one-request-one-callback rule a single home. Building the array is a plain for-each over the batch, so it no longer depends on how `closedRange` treats its bounds.

The empty case needs care. Today, with zero valid reports, the bound is 0, the array stays empty, and `o_2.m` is still called once with an empty array and a callback over an empty list. The comment earlier in the method even notes that the loops run zero times and the call still happens. I keep that by using a do/while loop. With size 0, the first pass computes `end = min(0 + 5, 0) = 0`, sends one empty batch, sets `start` to 0, and the condition `0 < 0` ends the loop. That early comment therefore stays true.

Two examples. With 12 valid reports, the present code sends one request holding sorted indices 0 to 4, and the callback receives all 12. The new code sends three requests holding indices 0–4, 5–9 and 10–11, each with a callback over those same five, five and two reports. With 3 valid reports, both versions send a single request containing all three, and the callback covers those three. The only difference is that the callback's list is now a copy rather than the sorted list itself.

Error handling keeps its shape. `sendBatch` runs inside the existing try, so a throw from `o_2.m` on any batch still shields the class. Batches not yet sent are then left for a later run, just as the entire send was skipped before. `SdkInitializer` calls `sendAnrReports()` with no arguments and that signature does not change. The `sending` flag and the imports stay as they are. The header comment that speaks of "the leading reports" and a callback "over the sorted list", and the inline comment about the bound deciding which reports are included, both become false, so I rewrite them.

A test should put seven, ten and zero valid report files in the directory. With seven, `o_2.m` should be called twice, with arrays of five and two in sorted order, and each callback's list should equal its array's contents. With ten, there should be exactly two calls of five each, and no trailing empty call. With zero, there should be one call with an empty array. A further check should confirm that no single array ever holds more than five entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the files under the File returned by o_2.c(), filtered by H_2(2), and loads each one
  * through i_2.r into an InstrumentData. It keeps only reports whose isValid is true and sorts them
- * with IndexedComparator(9). The leading reports go into a JSON array sent through o_2.m under
- * "anr_reports", with an AnrReportCallback over the sorted list. Nothing is done when J_2.y() is
+ * with IndexedComparator(9). All sorted reports are sent in that order, in consecutive batches of
+ * at most MAX_REPORTS_PER_REQUEST, each batch as its own JSON array through o_2.m under
+ * "anr_reports" with an AnrReportCallback over that batch alone. Nothing is done when J_2.y() is
  * true or FensaTix reports the class shielded.
  */
 package app.anr;
@@ -33,6 +34,9 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    // Upper bound on the number of reports carried by a single "anr_reports" request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     public static void sendAnrReports() {
         if (FensaTix.isShielded(AnrReportSender.class)) {
             return;
@@ -60,16 +64,27 @@
                 }
             }
             List sortedReports = kotlin.collections.CollectionsKt.sortedWith(validReports, new IndexedComparator(9));
-            JSONArray jSONArray = new JSONArray();
-            // The bound is the smaller of the sorted list size and 5, so the comparator's order
-            // decides which reports are included.
-            Iterator it = SignatureUtils.closedRange(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (it.hasNext()) {
-                jSONArray.put(sortedReports.get(((IntIterator) it).nextInt()));
-            }
-            o_2.m("anr_reports", jSONArray, new AnrReportCallback(sortedReports, 0));
+            // Every sorted report is sent, in comparator order, in consecutive batches of at most
+            // MAX_REPORTS_PER_REQUEST. An empty list still produces one call with an empty batch.
+            // Each batch is copied so that no callback shares a view of sortedReports.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size());
+                sendBatch(new ArrayList(sortedReports.subList(start, end)));
+                start = end;
+            } while (start < sortedReports.size());
         } catch (Throwable th) {
             FensaTix.shield(AnrReportSender.class, th);
         }
     }
+
+    // Sends one batch under "anr_reports". The callback receives only the reports in this batch,
+    // so it never acts on reports that were not part of the request.
+    private static void sendBatch(List batch) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : batch) {
+            jSONArray.put(report);
+        }
+        o_2.m("anr_reports", jSONArray, new AnrReportCallback(batch, 0));
+    }
 }
